When a cash-sale company is read back from a parcel and the read position has slipped, for example because a nested city or branch reads fewer values than it wrote, the reader carries on and builds a company from the wrong data. A marker that should only say "null" or "present" is accepted with any other value, and a list length is used however absurd it is. Reading should instead fail with a parcel format error that names the affected field and says what was read. Correctly written parcels must read back exactly as today, and the written layout must not change.

The header comment states the contract for this parcel: each nullable Int, list or ExtraFields value is preceded by an int flag, 0 for null and 1 for present. createFromParcel honours only half of that. For id, price, cities, branches and extraFields alike it tests whether the flag equals 0 and treats everything else as present. A flag of 7 or -3 therefore counts as 1, although a correct writer never produces either value.

That matters because a parcel has no field names or markers of its own. The comment above the constructor call already warns that one misplaced read shifts every later value. When such a shift happens, the flag is the first place where this class could notice it, since only two values are legal there. The present code reads the illegal value, ignores what it implies, and continues to consume data that belongs to other fields.

A shift need not start in this class. Each list element is read by the creator for Cities or Branches, and the constructor call has no way to know whether that creator consumed exactly what the element wrote. Suppose Cities gains a field that is written but not read, and its last Int, with the value 25, is left over after a single city. The next read is the flag for branches, which returns 25. Today 25 is not 0, so the list counts as present. The real flag, 1, is then taken as the size, and one Branches object is built starting from the real size. The caller either gets a company with nonsense in it or sees a failure somewhere far from the cause.

With the strict check, the same leftover 25 stops the read at once. The flag read for branches throws a ParcelFormatException saying that 25 is a bad presence flag for branches, together with the parcel position and the expected values. That points straight at whatever was read just before branches, which is where the mistake is.

The list size needs the same care, because it is used immediately as the capacity of an ArrayList. If the flag is 1 and the misread size is -1, the ArrayList constructor throws an IllegalArgumentException about capacity that says nothing about cities or branches. If the misread size is 1000000000 with 40 bytes left in the parcel, the code asks for a backing array of a billion references before it reads a single element. Both values are plainly wrong at the moment they are read.

For the upper bound I compare the size with parcel.dataAvail(), taken after the size itself has been read. The comparison is deliberately loose: it assumes only that each element occupies at least one byte. Every value a parcelable writes takes at least four bytes, so this holds for any element that writes something, which Cities and Branches probably always do. A tighter bound would need knowledge of their fields that does not belong here. An empty list has size 0 and passes even when nothing follows it.

ParcelFormatException fits better than a general IllegalStateException or a require call. The platform provides it for a parcel whose contents are not what the reader expects, and it is unchecked, so the signature of createFromParcel stays as it is. The visible difference is for malformed input: a bad flag now throws where it used to be accepted, and a negative size throws this type instead of IllegalArgumentException.

I considered returning null for a field whose flag is illegal, which would avoid an exception. That would hide the same problem in another form, because the read position is already wrong and every later field would still be read from the wrong place. Writing a marker or a length before each nested element would detect more, but it would change the layout, and detection does not require that. I therefore leave the writing side alone.

The flag test occurs five times, so I put the rule in one private helper in the companion object, and the nullable Int and list reads build on it. The two list branches are identical apart from the element type, so a single generic helper that takes a Parcelable.Creator serves both. Each call passes the name of its field, since a message without it would leave the developer counting bytes. The helpers are private, so nothing is added to what other code can call.

For well-formed data the results stay the same. An id written as 1 followed by 7 still reads back as 7, and an id written as a lone 0 still reads back as null without consuming a second int. A list still comes back as an ArrayList with its elements in order, because the loop calls the same creators the same number of times. The constructor arguments keep their order, and the mapping in NewCarsDto.kt that builds this class from its remote counterpart is not affected, since the constructor does not change.

The check cannot catch every shift. If the leftover int happens to be 0 or 1, it is a legal flag and passes, although a later flag or size may still give the mistake away. Strings carry no flag from this class, so a misread name or phone goes unnoticed at that point. Reading past the end of a parcel typically yields 0 for an int, which looks like null. For these reasons the comments should say that most shifts are caught, not all of them.

The comments need to follow the behaviour. The header should say that the reader rejects any other flag and any size that cannot fit the remaining data, because that is now part of the contract for anyone who adds a field. The warning above the constructor call stays true, but it should mention that the checks turn most shifts into an exception, so that a developer who meets one knows to compare the two methods.

Tests should first pin the round trip: one company with every field set, one with every field null, and one with empty lists, each equal to its source after reading. Then they should build parcels by hand. A first int of 7 must raise ParcelFormatException with id in the message, where today the following int would simply become the id. A cities flag of 1 followed by -1, and the same flag followed by a size far larger than the remaining bytes, must both raise it with cities in the message. These tests need a working Parcel, so they have to run on a device or against a framework implementation that simulates one.

@@ -4,11 +4,16 @@
  * value is preceded by an int flag, 0 for null and 1 for present, while strings go straight
  * through writeString. Lists also write their size after the flag, followed by each element's own
  * parcel data, so any change to field order must be made in both methods.
+ *
+ * The reader accepts only 0 and 1 as a flag, and only a list size that the rest of the parcel can
+ * hold. Anything else means the read position has slipped, and it is reported as a
+ * ParcelFormatException that names the field.
  */
 package com.app.motory.ksa.data.models.newcars
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.app.motory.ksa.data.models.offerdetails.Branches
@@ -93,27 +98,22 @@
     val CREATOR = object : Parcelable.Creator<NewCarsCashSaleCompanies> {
       override fun createFromParcel(parcel: Parcel): NewCarsCashSaleCompanies {
         // Argument order mirrors writeToParcel exactly, and one misplaced read shifts every later
-        // value.
+        // value. The flag and size checks turn most such shifts into a ParcelFormatException, but a
+        // stray 0 or 1 still passes as a flag.
         return NewCarsCashSaleCompanies(
-          parcel.run { if (readInt() == 0) null else readInt() },
+          readNullableInt(parcel, "id"),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else readInt() },
+          readNullableInt(parcel, "price"),
           parcel.readString(),
           parcel.readString(),
-          parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-              ArrayList<Cities>(size).apply { repeat(size) { add(parcelableCreator<Cities>().createFromParcel(parcel)) } }
-            }
-          },
-          parcel.readInt().let { flag ->
-            if (flag == 0) null
-            else parcel.readInt().let { size ->
-              ArrayList<Branches>(size).apply { repeat(size) { add(parcelableCreator<Branches>().createFromParcel(parcel)) } }
-            }
-          },
+          readNullableList(parcel, "cities", parcelableCreator<Cities>()),
+          readNullableList(parcel, "branches", parcelableCreator<Branches>()),
           parcel.readString(),
-          parcel.run { if (readInt() == 0) null else ExtraFields.CREATOR.createFromParcel(parcel) }
+          if (readPresence(parcel, "extraFields")) {
+            ExtraFields.CREATOR.createFromParcel(parcel)
+          } else {
+            null
+          }
         )
       }
 
@@ -121,5 +121,46 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Reads the int flag in front of a nullable value: 0 for null, 1 for present.
+    private fun readPresence(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      return when (val flag = parcel.readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+          "Bad presence flag $flag for $field at position $position, expected 0 or 1"
+        )
+      }
+    }
+
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      return if (readPresence(parcel, field)) parcel.readInt() else null
+    }
+
+    private fun <T> readNullableList(
+      parcel: Parcel,
+      field: String,
+      creator: Parcelable.Creator<T>
+    ): List<T>? {
+      if (!readPresence(parcel, field)) {
+        return null
+      }
+      val position = parcel.dataPosition()
+      val size = parcel.readInt()
+      // Every element takes up at least one byte, so a larger size cannot be genuine. Checking it
+      // here keeps a misread value from being used as the ArrayList capacity.
+      val available = parcel.dataAvail()
+      if (size < 0 || size > available) {
+        throw ParcelFormatException(
+          "Bad size $size for $field at position $position, $available bytes left"
+        )
+      }
+      val list = ArrayList<T>(size)
+      repeat(size) {
+        list.add(creator.createFromParcel(parcel))
+      }
+      return list
+    }
   }
 }
